The group/history list decides where the last group divider disappears and where the "history" hint goes by counting groups in the database and assuming the rows sit at fixed positions. That breaks whenever the row list does not line up with that count. If an ad row sits right after the groups, the hint never shows. If the list was built from a different group count than the database now holds, the wrong row loses its divider and the hint lands mid-list. The boundaries should follow the rows actually being shown, so the last group row and the first history row are marked correctly.

Today the adapter keeps one integer, groupSum, filled from DBHelper's queryGroupingBeans().size(). This happens in the constructor and again at the top of setDataBeans. Two bind methods read it. groupingData hides the divider when position equals groupSum - 1. fillNormalData shows tvHistoryHint when the row index equals groupSum. Both rules only hold if the groups occupy exactly positions 0 to groupSum - 1 and the row at groupSum is a history row bound by fillNormalData.

Neither assumption is guaranteed. The beans list is a mixed list of group, history, gdt, gdtmb and self rows, and the adapter never checks where the groups actually end. The hint is set only inside fillNormalData, so it appears only for data and self rows. Take beans = [group, group, gdt, history, history] with two groups in the database. groupSum is 2, so row 1 hides its divider, which is correct. Row 2 is a gdt ad and goes through fillGDTData, which never touches a hint. Row 3 compares 3 == 2, so it gets no hint either. The history section loses its header entirely.

The second failure comes from counting in one place and laying out from another. setDataBeans queries the database and then takes whatever list the caller passes. If that list was assembled from an earlier or later snapshot, the two disagree. Say the database holds 3 groups but beans is [group, group, history, history]. Row 1 keeps its divider even though it is the last group. Row 2, the first history row, has no hint. Row 3 shows the hint in the middle of the history. The constructor has the same gap, because it counts independently of the list it receives.

The cause is that the boundary is taken from the database rather than from the rows. The adapter already classifies every row through getItemViewType, so the fix is to derive both boundaries from beans itself. The last group row is the highest index whose type is TYPE_GROUP. The first history row is the first TYPE_DATA or TYPE_SELF row after it. I keep both as separate positions instead of one count. That way an ad between the groups and the history can no longer knock the hint off the first real history row.

I considered keeping the database count and merely skipping ad rows when placing the hint. That still trusts a number that can disagree with the list, and it does nothing for the divider when groups are not contiguous from 0. I also considered counting TYPE_GROUP rows in the list and keeping the old "count - 1" and "count" rules. That fixes the snapshot mismatch but not the ad-after-groups case, and it still assumes the groups start at row 0. Scanning for the actual positions handles all of these with about the same amount of code.

The scan runs when beans is assigned, in the constructor and in setDataBeans, right before notifyDataSetChanged, so every rebind sees boundaries that match the new list. In setDataBeans the list has to be assigned before the scan, which reverses the current order where the count comes first. A null beans list resets both positions to -1, matching how getCount treats null as empty. Null entries are skipped in the scan. getItemViewType would throw on them, and the fill methods already return early for null beans, so they should not count as groups or history. The database query for groups is then no longer needed for layout, which also takes that work off the constructor and setDataBeans.

Edge cases follow from using -1 as "none". With no groups, lastGroupPosition stays -1 and the history search starts at 0, so the first history row still gets the hint, just as groupSum = 0 did before. With groups but no history, firstHistoryPosition stays -1, and since row indices are never negative, no row shows the hint. With a gdt or gdtmb row before the first history entry, the hint moves to the first real history row instead of vanishing. For the earlier example [group, group, gdt, history, history], the new rules give lastGroupPosition 1 and firstHistoryPosition 3, so row 1 has no divider and row 3 carries the hint. For the mismatched example with 3 groups in the database, row 1 now hides its divider and row 2 gets the hint, whatever the database holds.

Nothing a caller sees changes. The constructor and setDataBeans keep their signatures. The listener interface is untouched. getItemViewType still maps the same type strings. The groupSum field is private, so replacing it affects only this class. Several comments describe the old rule and have to follow. These are the class header, which says groupSum is counted from the database, the constructor note about counting groups, the field note with its "row 2 has no divider and row 3 carries the hint" example, the fillNormalData remark about the first row after the groups, and the ViewHolderGroup note naming groupSum - 1.

Recycling stays correct because both bind sites set the visibility on every bind that gets past their null checks, with VISIBLE or GONE in either branch. A view reused from the last group row or from the hinted history row is reset when it lands on another position, unless that row's grouping or history bean is null. That is already true of the present lines, and the new comparisons keep the same two-way form.

A test should build adapters over a few lists and check visibility after getView. The lists are groups only, history only, groups followed directly by history, groups followed by a gdt row and then history, and a list containing null entries. In each case, tvHistoryHint should be visible only on the first data or self row after the last group. The divider in ViewHolderGroup should be gone only on the last group row. A further case should call setDataBeans with a list whose group count differs from the previous one and confirm the boundaries move with the list.

@@ -2,8 +2,8 @@
  * Backs a ListView whose rows are a mixed list of AdAddBean items: group folders, play-history
  * entries and two kinds of native ad, each picked by the bean's type string. getItemViewType maps
  * that string to one of five row types. getView inflates or reuses a holder that matches the type,
- * and one fill method per type binds it. groupSum, counted from the database in the constructor
- * and again in setDataBeans, marks where the group dividers stop and where the history hint
+ * and one fill method per type binds it. The row list itself, scanned in the constructor and
+ * again in setDataBeans, marks where the group dividers stop and where the history hint
  * appears. Taps on history rows start playback or open an ad, and edit icons are forwarded to the
  * caller's GroupingAndHistoryAdapterListener.
  */
@@ -64,8 +64,8 @@
 
     /**
      * context must be an Activity, because the cast reads its default display, which sizes ad
-     * thumbnails. groupSum is counted here so rows bound before the first setDataBeans call
-     * already know the group count.
+     * thumbnails. The row boundaries are computed here so rows bound before the first
+     * setDataBeans call already know where the groups end.
      */
     public GroupingAndHistoryAdapter(Context context, List<AdAddBean> beans, GroupingAndHistoryAdapterListener groupingAndHistoryAdapterListener) {
         this.context = context;
@@ -73,7 +73,7 @@
         this.groupingAndHistoryAdapterListener = groupingAndHistoryAdapterListener;
         inflater = LayoutInflater.from(context);
         display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        groupSum = DBHelper.getInstance(context).queryGroupingBeans().size();
+        computeBoundaries();
     }
 
     private GroupingAndHistoryAdapterListener groupingAndHistoryAdapterListener;
@@ -89,20 +89,52 @@
     }
 
     /**
-     * Number of groups stored in the database, used as a row boundary. The row at groupSum - 1
-     * hides its divider, and the row at groupSum shows the history hint. With 3 groups, row 2 has
-     * no divider and row 3 carries the hint.
-     */
-    private int groupSum;
-
-    /**
-     * Re-counts groups before swapping the lists so the boundary matches the new data.
+     * Position of the last group row in beans, or -1 when there is none. That row hides its
+     * divider.
+     */
+    private int lastGroupPosition = -1;
+
+    /**
+     * Position of the first data or self row after the last group row, or -1 when there is none.
+     * That row shows the history hint, even when ad rows sit between it and the groups.
+     */
+    private int firstHistoryPosition = -1;
+
+    /**
+     * Scans beans for the row boundaries, so they always follow the rows actually shown. Null
+     * entries are skipped, and a null list leaves both positions at -1.
+     */
+    private void computeBoundaries() {
+        lastGroupPosition = -1;
+        firstHistoryPosition = -1;
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) != null && getItemViewType(i) == TYPE_GROUP) {
+                lastGroupPosition = i;
+            }
+        }
+        for (int i = lastGroupPosition + 1; i < beans.size(); i++) {
+            if (beans.get(i) == null) {
+                continue;
+            }
+            int type = getItemViewType(i);
+            if (type == TYPE_DATA || type == TYPE_SELF) {
+                firstHistoryPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Swaps the lists and recomputes the boundaries from the new rows.
      * notifyDataSetChanged then makes the ListView rebind its visible rows.
      */
     public void setDataBeans(List<AdAddBean> beans, List<HistoryBean> dataBeans) {
-        groupSum = DBHelper.getInstance(context).queryGroupingBeans().size();
         this.beans = beans;
         this.dataBeans = dataBeans;
+        computeBoundaries();
         notifyDataSetChanged();
     }
 
@@ -299,7 +331,7 @@
         holder.tvName.setText(groupingBean.getName());
         holder.tvSize.setText(TextFileUtil.getFileSize(groupingBean.getFileSize()));
         holder.tvDefault.setVisibility(groupingBean.isDefault() ? View.VISIBLE : View.GONE);
-        holder.view.setVisibility(groupSum - 1 == position ? View.GONE : View.VISIBLE);
+        holder.view.setVisibility(lastGroupPosition == position ? View.GONE : View.VISIBLE);
         // Listeners are replaced on every bind, so a reused view always acts on the group captured
         // for this position.
         holder.itemRoot.setOnClickListener(v -> {
@@ -330,8 +362,8 @@
         if (dataBean == null) {
             return;
         }
-        // Only the first row after the groups shows the history hint.
-        viewHolder.tvHistoryHint.setVisibility(i == groupSum ? View.VISIBLE : View.GONE);
+        // Only the first data or self row after the groups shows the history hint.
+        viewHolder.tvHistoryHint.setVisibility(i == firstHistoryPosition ? View.VISIBLE : View.GONE);
         if ("ad".equals(dataBean.getAd_platform())) {
             // 广告大小
             ViewGroup.LayoutParams params = viewHolder.my_image_view.getLayoutParams();
@@ -664,7 +696,7 @@
     }
 
     /**
-     * Holder for group rows. view is the divider hidden on the row at groupSum - 1.
+     * Holder for group rows. view is the divider hidden on the last group row.
      */
     private class ViewHolderGroup {
         public int position;
